Once a script has been bound under a node, it stays bound. Every later value change makes the next render pass run its entry again, and there is no way to stop that short of discarding the whole tree. There is also no way to ask whether a script is currently bound, or to which entry.

Scripts need to be detachable. Detaching should drop the loader, the node and any run still pending, so render passes stop running the entry. It should report whether there was anything to detach. The script must stay reusable, so a later bind runs it again with its latest value.

Today `bind` is the only thing that touches a script's binding. It stores the loader, sets `parent` to the node, records the entry index in `bound` and sets `changed`. `runEnter` hands `bound` to that loader once per change, as long as `loader` is not null. Nothing ever sets `loader` back to null or clears `parent`. So once a script has been bound, every `setValue` leads to another entry run on the next pass that leaves it, for as long as the script exists.

The interpreter binds scripts to a transform with the secondary loader. It has no counterpart for taking one down. Nothing can ask "is this script bound, and to what?" because `loader` and `bound` are private and have no accessors.

The natural model is already in the file. `runEnter` treats a null `loader` as "not bound" and does nothing. Unbinding can therefore simply restore that state: set `loader` to null, clear `parent` (which `bind` set), reset `bound` and drop `changed` so no run is left pending. I make it return a boolean, false when `loader` was already null, so a caller can tell a real detach from a no-op without checking first.

I considered letting callers unbind with `bind(null, null, 0)` instead. That leaves `changed` set to true and mixes two intentions into one call. It also makes a null loader passed by mistake indistinguishable from a deliberate detach. A separate method keeps `bind` exactly as callers use it today: same signature, same effect, and the interpreter's call still compiles.

Alongside it I want two read-only views. `isBound` mirrors the `loader != null` test that `runEnter` already makes. `getBoundEntry` returns the entry that `bind` gave, or -1 when unbound. The -1 matters: `bound` is reset to 0 on unbind, and 0 is also a legitimate entry index, so exposing the raw field would be ambiguous. Both methods are derived from `loader`, so they can never disagree with what `runEnter` will actually do.

`setValue` needs a decision for the unbound case. It keeps storing the value and setting `changed`, exactly as now. While unbound that flag is harmless, because `runEnter` checks `loader` first. On the next `bind`, `changed` is set to true anyway, so the first pass after rebinding runs the entry with the latest value. That gives the "reusable" behaviour without touching the method body. I only document it.

Clearing `parent` is the one part that reaches outside this class's own fields. `bind` is probably the only place a script's `parent` is assigned. I still have to confirm that nothing walking the tree expects a script's `parent` to stay non-null after it has been bound once. If something did, it would already break for scripts that were never bound.

A worked example uses the script `Bootstrap` builds from the bytes 0, 1, 0, 14, then six zero bytes, then 0, 12, 61, 61 at offset 0. It has mode 0, one entry, length 14, no resource, enter or exit code, and `entries[0]` is 12. Say it is bound with `bind(loader, node, 0)` and then `setValue(3)`. Today the next pass calls `loader.load(code, 12, 3, script)`. Every later `setValue` repeats that forever. With the new method, calling `unbind()` returns true. `isBound()` is then false and `getBoundEntry()` is -1. A `setValue(7)` followed by a render pass loads nothing, and a second `unbind()` returns false. Binding again with entry 0 makes the next pass call `loader.load(code, 12, 7, script)` exactly once.

Unbinding can also drop a run that was pending. If `bind` or `setValue` happened and no pass has left the script yet, `changed` is true. Unbinding clears it, so even a quick rebind does not produce two runs: `bind` sets `changed` once, and `runEnter` clears it on the first pass.

Beyond the new methods, I mend the comments the feature touches. The class header gains a sentence on unbinding. The `loader`, `bound` and `changed` fields get short notes on who sets and clears them. `bind`, `setValue` and `runEnter` get javadoc that states what happens while the script is not bound. `accept`, `release`, `runEntry` and `getEntry` are untouched, and so are the enter and exit positions `RenderContext` posts.

A test should pin down five things. Unbinding a fresh script returns false. Unbinding after `bind` returns true once and then false. `runEnter` after unbinding never calls the loader, even after `setValue`. A rebind runs the entry exactly once with the most recent value. `getBoundEntry` reports the bound index and -1 when unbound, including when the bound index was 0.

@@ -6,8 +6,9 @@
  * which is both code and resourceData, so enterLength and exitLength are where RenderContext runs
  * the enter and exit code. An entry runs on a worker loader with the script's value and the script
  * pushed. bind hangs the script under a node with a loader and an entry, and each time a render
- * pass leaves it after bind or setValue, runEnter hands that entry to the loader once. flag is set
- * by finish, which resource code calls when it has loaded.
+ * pass leaves it after bind or setValue, runEnter hands that entry to the loader once. unbind takes
+ * it down again: it drops the loader, the node and any run still pending, so render passes run
+ * nothing until the next bind. flag is set by finish, which resource code calls when it has loaded.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public boolean flag;
     private final int[] entries;
     private int value;
+    // The loader and entry given to bind; loader is null while the script is not bound.
     private WorkerThread.Loader loader;
     private int bound;
+    // Set by bind and setValue, cleared when runEnter hands the entry over or unbind drops it.
     private boolean changed;
 
     public Script(byte[] data, int offset) {
@@ -59,6 +62,10 @@
         loader.load(this.code, this.entries[index], this.value, this);
     }
 
+    /**
+     * Hangs the script under node, so that the next render pass that leaves it runs entry on
+     * loader. Binding again replaces the earlier loader, node and entry.
+     */
     public final void bind(WorkerThread.Loader loader, TransformNode node, int entry) {
         this.loader = loader;
         this.parent = node;
@@ -66,11 +73,49 @@
         this.changed = true;
     }
 
+    /**
+     * Takes the script down from the node it was bound under. The loader, the node and any run
+     * still pending are dropped, so no render pass runs an entry until the script is bound again.
+     * Returns false when the script was not bound.
+     */
+    public final boolean unbind() {
+        if (this.loader == null) {
+            return false;
+        }
+        this.loader = null;
+        this.parent = null;
+        this.bound = 0;
+        this.changed = false;
+        return true;
+    }
+
+    /**
+     * Whether the script is bound, so that render passes run its entry.
+     */
+    public final boolean isBound() {
+        return this.loader != null;
+    }
+
+    /**
+     * The entry bind gave, or -1 when the script is not bound.
+     */
+    public final int getBoundEntry() {
+        return this.loader == null ? -1 : this.bound;
+    }
+
+    /**
+     * Sets the value pushed for each entry run. A bound script runs its entry with the new value
+     * on the next render pass; an unbound one keeps it for the runs after the next bind.
+     */
     public final void setValue(int value) {
         this.value = value;
         this.changed = true;
     }
 
+    /**
+     * Called by a render pass leaving the script: runs the bound entry once if bind or setValue
+     * came since the last run. Does nothing while the script is not bound.
+     */
     public final void runEnter(RenderContext context) {
         if (this.changed && this.loader != null) {
             this.changed = false;
